The zodiac and star-sign list cannot show which item is the current choice. The screen that hosts it already keeps a choice, showing "当前选择-" plus the name in its title and passing the name on. But every row, and the pinned header, look the same whether or not they are the chosen item. The list should be able to mark one item as chosen, change or clear that mark, and report it back. The mark should look the same on a row and on the header, and it should not leak onto recycled rows.

Today the adapter holds only the list of entities and an inflater. `getView` inflates `city_item` when there is no recycled view, then calls `bind`. `configureHeader` calls the same `bind` on the pinned header and then sets the header's alpha. `bind` takes a view and a `CityEntity`, finds or reuses the `CityViewHolder` kept on the view's tag, and sets the name and remark texts. Nothing in that path depends on anything except the entity. So a row cannot look different because it is the current choice.

The host activity already has a choice. It reads `mAdapter.getItem(position).getName()` to build its title and to fill a bundle. The adapter is the only piece that knows which view shows which position, so the selection state belongs in it. The activity can then pass in the position it already has. I add a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1. I also add `setSelectedPosition` and `getSelectedPosition`. Callers that never use them get the same rows as today, because nothing starts out selected.

`setSelectedPosition` clamps its argument the same way `getHeaderState` does. A position below 0 or at or above `getCount()` becomes `NO_SELECTION`, so passing -1 or any out-of-range value clears the mark. If the new value equals the old one, the method returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind with the new state. I picked a setter that does its own refresh rather than making callers remember to refresh. A missed refresh would leave a stale mark on screen until the affected rows are rebound.

The mark itself has to show without relying on resources I cannot rely on. I do two things. I call `setActivated(selected)` on the item view, so a layout with an activated state-list background can show it. I also switch the name's typeface to bold for the selected item. Bold works with no change to `city_item`. `setActivated` belongs to the same API level as `setAlpha`, which `configureHeader` already calls, so I add no new platform requirement. I considered `setSelected` instead. On a list, though, selected is tied to focus and touch handling, while activated is meant for exactly this kind of persistent choice.

The typeface needs care because of recycling and because the header is bound over and over. If I called `setTypeface(null, ...)`, I would drop whatever family the layout gives the name. So the holder gains a `nameTypeface` field, filled from `getTypeface()` when the holder is first created, before any bind has changed it. Each bind then calls `setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL this puts back exactly the layout's typeface. So a recycled row that was bold at position 3 comes back plain when it is reused for position 7. This needs the `android.graphics.Typeface` import. One edge case: if the layout already makes the name bold, an unselected row stays bold. The activated state is then the only difference, which is acceptable.

`bind` gains a boolean parameter instead of reading `selectedPosition` itself, because it only receives the entity and not the position. Both callers know the position. `getView` passes `position == selectedPosition`, and `configureHeader` does the same with the position it is given. That keeps the file's rule that a row and the header show an item the same way: the pinned header showing the chosen item is bold and activated just like its row. Since `NO_SELECTION` is -1 and both callers only pass valid positions, the comparison never matches while nothing is selected.

The header has one gap I accept. `notifyDataSetChanged()` rebinds rows, but the header is reconfigured only through `configureHeaderView`. That is reached from `onScroll`, and the list probably calls `onScroll` again after the layout that follows the data change. If it does not, the header picks up the new state on the next scroll at the latest. I do not reach into the list from the adapter to force it, because the adapter has no list reference outside `onScroll`.

Here is an example with twelve entities. With the present code, `getView(3, ...)` and `getView(4, ...)` produce rows that differ only in text, whatever the activity has chosen. With the new code, after `setSelectedPosition(3)`, row 3's name is bold and its view activated, and row 4 keeps the layout typeface and is not activated. If the list is scrolled so that item 3 is first visible, `configureHeader(header, 3, alpha)` makes the header bold as well. Calling `setSelectedPosition(12)` is out of range for twelve items. It clears the mark, `getSelectedPosition()` returns -1, and every row is plain again.

Nothing else changes. `getCount`, `getItem`, `getItemId`, `getHeaderState`, and the alpha handling in `configureHeader` keep their behaviour. The activity's existing `getItem(position).getName()` calls compile and return the same names. The comment above `bind` still holds, because rows and header still use the same two text views and go through the same method. I only add a remark about the selection mark next to it.

A test should pin down several things. A fresh adapter reports -1. A valid position is stored and an out-of-range one clears it. A view bound for the selected position is activated and has a bold typeface. Rebinding the same view for another position makes it plain again with the original typeface. The header bound for the selected position matches its row.

@@ -7,6 +7,7 @@
 package com.taltevan.hnds007.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,17 @@
 	ArrayList<CityEntity> cityList;
 	LayoutInflater inflater;
 
+	/** Selected position while no item is marked as the current choice. */
+	public static final int NO_SELECTION = -1;
+
+	// Position of the item marked as the current choice, or NO_SELECTION.
+	int selectedPosition = NO_SELECTION;
+
 	static class CityViewHolder {
 		TextView city_item_name;
 		TextView city_item_remark;
+		// The name's typeface from the layout, put back when the item is not selected.
+		Typeface nameTypeface;
 	}
 
 	public CityAdapter(Activity context, ArrayList<CityEntity> cityList) {
@@ -54,18 +63,37 @@
 		return position;
 	}
 
+	/**
+	 * Marks the item at position as the current choice. A position outside the list clears the
+	 * mark. Visible rows are refreshed when the choice changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position marked as the current choice, or NO_SELECTION. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// Inflating with parent but without attaching keeps the row's layout params.
 			convertView = inflater.inflate(R.layout.city_item, parent, false);
 		}
-		bind(convertView, getItem(position));
+		bind(convertView, getItem(position), position == selectedPosition);
 		return convertView;
 	}
 
 	// 行和head用同样的两个文字控件：名称和第二文字(地支或日期范围)
-	private void bind(View view, CityEntity city) {
+	// The selected item gets a bold name and an activated view, on a row and on the header alike.
+	private void bind(View view, CityEntity city, boolean selected) {
 		// The holder rides on the view's tag. A recycled row, or the header on its second bind,
 		// skips the findViewById lookups.
 		CityViewHolder holder = (CityViewHolder) view.getTag();
@@ -73,10 +101,15 @@
 			holder = new CityViewHolder();
 			holder.city_item_name = (TextView) view.findViewById(R.id.city_item_name);
 			holder.city_item_remark = (TextView) view.findViewById(R.id.city_item_remark);
+			holder.nameTypeface = holder.city_item_name.getTypeface();
 			view.setTag(holder);
 		}
 		holder.city_item_name.setText(city.getName());
 		holder.city_item_remark.setText(city.getRemark());
+		// Set both ways on every bind so a recycled row or the header never keeps an old mark.
+		holder.city_item_name.setTypeface(holder.nameTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
+		view.setActivated(selected);
 	}
 
 	@Override
@@ -92,7 +125,7 @@
 
 	@Override
 	public void configureHeader(View header, int position, int alpha) {
-		bind(header, getItem(position));
+		bind(header, getItem(position), position == selectedPosition);
 		// alpha runs from 0 to 255 and view alpha from 0 to 1, so 128 gives about 0.5.
 		header.setAlpha(alpha / 255f);
 	}
